The download confirmation screen takes every button click as an answer. It opens full screen, so a tap meant for whatever was there before can land on a button the user has not read. A quick double tap is passed on twice, and can even answer with both buttons. An accidental answer here may start a download nobody asked for. Clicks should not count for about half a second after the screen comes to the front, for about a second after a click has been handled, or once the screen is closing. A deliberate later click must still work.

The listener on the button bar does one thing per button today. onFirstButtonClick calls onFirstButtonClicked on the presenter, and onSecondButtonClick calls onSecondButtonClicked. Nothing stands between the tap and the presenter: no look at when the screen appeared, none at whether another click has just been handled, and none at whether the activity is already on its way out.

For an ordinary button that would be harmless. This one is a confirmation, so its whole value lies in the click being a decision. Two kinds of tap are not decisions. One is already under way when the screen covers what the user was touching. The other is the second half of a double tap. Both reach the presenter exactly like a considered answer, and what the presenter does with two answers is probably to act twice, though that should be checked there.

I want one mechanism for both cases rather than two. Each is a short period in which clicks do not count, differing only in what starts it and how long it lasts. So the activity keeps a single moment, clicksAcceptedFrom, before which clicks are ignored. Coming to the front pushes that moment 500 ms ahead, and a handled click pushes it 1000 ms ahead. Both buttons share it, because a first tap on one button followed by a stray tap on the other is as bad as two on the same one.

The obvious alternative is a boolean that marks the question as answered and blocks everything afterwards. It is simpler, but it assumes that an answer always ends the screen. I can't take that for granted: the presenter may leave the screen open, for example after a failed attempt, and the user would then face two dead buttons. A hold that expires by itself cannot trap anyone. Disabling the buttons would be another route, but it needs the button bar to offer that, and something to enable them again, while the listener is already the one place where both clicks pass through.

The first hold belongs in onResume and not in onCreate. onCreate builds the presenter and calls presenter.start(), and whatever time that takes would eat into a hold begun earlier. onResume also runs when the user comes back from another screen, and the same stray tap is possible then. A recreated activity, after a rotation for instance, passes through onResume as well, so it gets a fresh half second without any saved state.

The second hold begins after the presenter call returns, not before it. Clicks arrive on the main thread, so if the presenter is busy for a while, a second tap waits in the queue and is delivered as soon as the call is over. Had the hold begun before the call, a slow presenter could use it up and the queued tap would get through. Measured from the return, the queued tap arrives within the hold and is dropped.

The two holds can overlap. Suppose a click is handled, another screen flashes up, and this one resumes 300 ms later. Simply storing now plus 500 would shorten the running hold from 1000 ms to 800 ms after the click. holdClicks therefore takes the later of the stored moment and the new one, so a hold can be extended but never cut short.

There is also the closing phase. Once finish has been requested, a click can still arrive before the window is gone, and the time check alone would accept it if the presenter had finished the screen late, say after some delayed work. Asking isFinishing() in clicksAccepted covers this. It takes no answer away from the user, since the screen is leaving anyway.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can be set back by the user or by the network, and a hold measured with it could then last for hours. The uptime clock only moves forward, and it is the one Android uses for its own input event times. It pauses in deep sleep, which does no harm here because nobody is tapping then.

Take a screen that resumes at uptime 10000, with a stray tap on the first button at 10120. Today onFirstButtonClicked runs at once. With the hold, clicksAcceptedFrom is 10500, so the tap is ignored. A deliberate tap at 10700 goes through in both versions. If the presenter returns at 10710, the moment becomes 11710. The second half of the double tap, at 10850, calls the presenter again today and is ignored with the hold. A tap at 11710 or later counts again, because the comparison is greater than or equal.

The visible cost is that a very fast but intended click in the first half second needs repeating. I think that is right for a confirmation, and 500 ms is less than it takes to read one. Ignored clicks get no feedback, which suits taps the user did not mean. Code that calls the presenter directly is unaffected, since only the listener consults the hold, and the order in which onCreate builds and starts the presenter stays as it is. The class comment says that both clicks are passed on, which stops being true without qualification, so it has to state the exceptions.

Tests should pin the edges with a controllable clock: a click at 499 ms after resume is ignored, one at 500 ms is forwarded exactly once. After a handled click, either button is ignored at 999 ms from the presenter's return and accepted at 1000 ms. A resume in the middle of the longer hold must not shorten it. A presenter that takes longer than a second must still not receive a tap queued behind it. Finally, a click on a finishing activity must reach neither presenter method, however much time has passed.

@@ -1,12 +1,14 @@
 /*
  * A full-screen download confirmation screen that acts as the view for a presenter. The base class
  * hands over view stubs through the init callbacks, which build the button bar, content and button
- * panel. onCreate then creates the presenter with the shared repository and starts it. Both button
- * clicks are passed on to that presenter.
+ * panel. onCreate then creates the presenter with the shared repository and starts it. Button clicks
+ * are passed on to that presenter, except those that come too soon after the screen appears or after
+ * the last handled click, and those that come while the screen is closing.
  */
 package com.welveza.ui.downloadconfirm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewStub;
 
 import logging.Logger2;
@@ -23,6 +25,23 @@
 import views.ContentView;
 
 public class XUIDownloadConfirmActivity extends XUIBaseFullscreenActivity implements DownloadConfirmView {
+
+    /**
+     * How long, in milliseconds, clicks are ignored after the screen comes to the front. A tap meant
+     * for whatever was shown before must not answer the confirmation.
+     */
+    private static final long APPEAR_HOLD_MS = 500;
+
+    /**
+     * How long, in milliseconds, clicks on either button are ignored after a click was handled. The
+     * hold expires, so the user can answer again if the screen stays open.
+     */
+    private static final long REPEAT_HOLD_MS = 1000;
+
+    /**
+     * The moment from which clicks count, on the SystemClock.uptimeMillis clock.
+     */
+    private long clicksAcceptedFrom = 0;
 
     /**
      * This stays null until onCreate assigns it, so getPresenter returns null before then.
@@ -72,15 +91,22 @@
     public void setupButtonListeners() {
         // buttonBar must already have been set by initButtonBar, or this call fails. The listener
         // fetches the presenter at click time, so it uses whatever presenter onCreate assigned.
+        // The hold starts after the presenter returns, so a tap queued behind slow work is ignored.
         buttonBar.setButtonBarListener(new ButtonBarView.DefaultButtonBarListener() {
             @Override
             public void onFirstButtonClick() {
-                XUIDownloadConfirmActivity.this.getPresenter().onFirstButtonClicked();
+                if (clicksAccepted()) {
+                    XUIDownloadConfirmActivity.this.getPresenter().onFirstButtonClicked();
+                    holdClicks(REPEAT_HOLD_MS);
+                }
             }
 
             @Override
             public void onSecondButtonClick() {
-                XUIDownloadConfirmActivity.this.getPresenter().onSecondButtonClicked();
+                if (clicksAccepted()) {
+                    XUIDownloadConfirmActivity.this.getPresenter().onSecondButtonClicked();
+                    holdClicks(REPEAT_HOLD_MS);
+                }
             }
         });
     }
@@ -98,9 +124,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This screen may have just covered something the user was tapping on.
+        holdClicks(APPEAR_HOLD_MS);
+    }
+
+    @Override
     public void onDestroy() {
         Logger2.info("");
         super.onDestroy();
     }
 
+    /**
+     * Ignores button clicks for the given time from now. A hold that already lasts longer is kept.
+     */
+    private void holdClicks(long holdMs) {
+        clicksAcceptedFrom = Math.max(clicksAcceptedFrom, SystemClock.uptimeMillis() + holdMs);
+    }
+
+    /**
+     * Tells whether a click that arrives now counts as an answer. It never does once the screen is
+     * closing.
+     */
+    private boolean clicksAccepted() {
+        if (isFinishing()) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() >= clicksAcceptedFrom;
+    }
+
 }
